The two-factor settings tests can pass without proving what they claim. In the setup test, the second set of backup codes may really be the first set still sitting on the clipboard, and nothing checks that regenerating retires the old codes. In the disable test, two-factor could already be off after the attempt with the wrong password, and the test would still succeed. Make each step prove its own result: a fresh, complete set of new codes, old codes refused, and two-factor still on until the correct password is given. Keep every existing check.

Both tests share one fault: a later check can be satisfied by state left over from an earlier step. The steps themselves are right, but a few conclusions do not follow from what is observed. I want each step to establish its own result, without changing which screens are driven or dropping anything that is asserted today.

The clearest case is the `copied` lambda. It taps the copy button and then reads whatever `clip.primaryClip` holds. On the first call that is reasonable, because a missing clip trips the `!!`. On the second call the clipboard already holds the first set. If the second tap copies nothing, the lambda returns the first set again, and the comment saying these are the codes the server now accepts is no longer true. The count of ten is checked only on `first`, so the second set passes unexamined.

Suppose the first set begins with `aaaa` and the regenerated one with `bbbb`, and the copy button stops working after regeneration. At present `codes[0]` is `aaaa`. If the server has also failed to retire old codes, `auth/2fa/validate` accepts `aaaa` and the test is green with two defects present. If the server does retire them, the test fails only as a wait for the server, which points away from the clipboard. With the new lines the clipboard holds the marker `not copied` before the tap and still holds it afterwards, so the wait for a different text runs out at the copy itself.

I considered only comparing the second set with the first. That would catch a stale clipboard, but it could not separate a dead copy button from a regeneration that returned the same codes. Overwriting the clipboard first separates them: an unchanged marker means the tap copied nothing, and an overlap between the sets means regeneration did not replace them. I prefer setting a marker clip to clearing the clipboard, since `clearPrimaryClip` needs a newer API level and I do not know which one the tests run on. It costs one import, `ClipData`. Moving the count check into the lambda applies it to both sets, and its message still prints what was copied.

The wait after regenerating has a similar hole. It ends when no node shows `first[0]`, which is also true at once if that code was never matched on the screen. In that case the second copy would race with the regeneration. The existing comment treats the old code as being on screen, so I make that an explicit check before tapping regenerate. This relies on each code being rendered as a text node of its own; the present wait already assumes so, but it should be confirmed when the test is first run.

Next, nothing asks whether a replaced code is refused. The test shows only that one code from the second copy passes. I add a second login, offer it `first[0]` and require a refusal. That code has not been used earlier in the flow, so it cannot be refused for having been spent. A failed call and a refusal look the same through `runCatching`, so a refusal alone is weak evidence. For that reason the same `tempToken` is then finished with `codes[1]`. If that passes, the login was good and the old code was the thing at fault. I take `codes[1]` because `codes[0]` has been spent by then and backup codes are probably single use.

This does rest on the server keeping a `tempToken` usable after a wrong code. The current polling already sends the same `tempToken` repeatedly until it succeeds, so that is probably the intended behaviour, but it still has to be checked, as does the server dropping the old set on regeneration. If either turns out false, the failure is worth seeing.

In the disable test the final proof is that a plain login gets a token. The wrong password `errada` is sent along with a valid code, and the test looks only at the error text before trying again. Imagine a server that turns two-factor off first and then answers `Palavra-passe incorrecta`. Today the text matches, the second submission's own outcome is never examined, and the login returns a token, so the test passes. With a login that must still ask for the second factor right after the error text, that sequence fails on the spot.

The same login belongs directly after `auth/2fa/verify`. Without it, the test takes for granted that two-factor was switched on, and if it was not, the closing login with a token would prove nothing. Establishing the starting state makes the later change from pending to token meaningful.

These logins all need the same check, so I put it in a small helper that logs in, requires `requiresTOTP` to be true and `token` to be absent, and gives back the `tempToken`. The second condition is a little stricter than the present one, and deliberately so: the disable test reads a token as the sign that two-factor is off, so a login that returned both would make that sign useless. A second helper wraps the validate call, which would otherwise be written out three times. The path, the body keys and the treatment of a failed call stay as they are.

What the tests should pin down afterwards is this: each copy delivers ten codes of its own, the two sets share none, a new code passes where a replaced one does not, and two-factor is on before and after the wrong password. The extra cost is a few more logins and validate calls per run. The opening comment of the file needs to mention the refused old code and the wrong password attempt, so that it describes what is now proved.

@@ -1,11 +1,13 @@
 /*
  * Tests turning two-factor on and off through the settings screens. Setup reads the secret from
  * the screen and answers with a TOTP computed by the harness. It then copies the backup codes from
- * the clipboard, regenerates them and proves that a new code passes login. For disabling,
- * two-factor is set up on the server after the UI login, so that login needed no second factor.
+ * the clipboard, regenerates them and proves that a new code passes login while a replaced one is
+ * refused. For disabling, two-factor is set up on the server after the UI login, so that login
+ * needed no second factor, and it must outlast an attempt with a wrong password.
  */
 package com.melletia.app.settings
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -47,6 +49,23 @@
      */
     private fun login(email: String, password: String) = api("POST", "auth/login", mapOf("email" to email, "password" to password))
 
+    /**
+     * Password login that must stop at the second factor; gives the tempToken to finish it with.
+     */
+    private fun pendingLogin(email: String, password: String): Any? {
+        val answer = login(email, password)
+        // With two-factor on, login answers with requiresTOTP and a tempToken instead of a
+        // session.
+        check(answer["requiresTOTP"] == true && answer["token"] == null) { "login asked for no second factor" }
+        return answer["tempToken"]
+    }
+
+    /**
+     * Whether the server takes the code as second factor; a failed call counts as a refusal.
+     */
+    private fun accepts(tempToken: Any?, code: String) =
+        runCatching { api("POST", "auth/2fa/validate", mapOf("tempToken" to tempToken, "code" to code)) }.isSuccess
+
     @Test
     fun twoFactorSetupShowsSecretAndHandsOverBackupCodes() = compose.signedIn("tfa") { a, _ ->
         compose.openSettings("Activar 2FA")
@@ -58,33 +77,43 @@
         compose.onNodeWithTag("twofa_setup_confirm_button").performScrollTo().performClick()
         compose.waitForTag("backup_codes_screen")
         val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-        // Each call taps copy and splits the clipboard text on newlines, one code per line.
+        // Each call overwrites the clipboard, taps copy and splits the new text on newlines, one
+        // code per line. A tap that copies nothing thus cannot pass off an earlier set as its own.
+        val marker = "not copied"
         val copied = {
+            clip.setPrimaryClip(ClipData.newPlainText(marker, marker))
             compose.onNodeWithTag("backup_codes_copy_button").performScrollTo().performClick()
-            clip.primaryClip!!.getItemAt(0).text.split("\n")
+            compose.waitUntil(15_000) { clip.primaryClip!!.getItemAt(0).text.toString() != marker }
+            val lines = clip.primaryClip!!.getItemAt(0).text.split("\n")
+            // Ten codes are expected; if the count differs, the message prints what was copied.
+            check(lines.size == 10) { "copied: $lines" }
+            lines
         }
         val first = copied()
-        // Ten codes are expected; if the count differs, the message prints what was copied.
-        check(first.size == 10) { "copied: $first" }
+        // Waiting for the old code to leave proves something only if it was on screen before.
+        check(compose.onAllNodesWithText(first[0]).fetchSemanticsNodes().isNotEmpty()) { "not shown: ${first[0]}" }
         compose.onNodeWithTag("backup_codes_regenerate_button").performScrollTo().performClick()
         // The first old code leaving the screen marks the regenerated set as shown.
         compose.waitUntil(15_000) { compose.onAllNodesWithText(first[0]).fetchSemanticsNodes().isEmpty() }
         // Copied after regenerating, so these are the codes the server now accepts.
         val codes = copied()
+        check(codes.none { it in first }) { "regenerated: $codes, replaced: $first" }
         // Login now asks for the second factor, and a copied backup code passes it.
-        val pending = login(a.email, a.password)
-        // With two-factor on, login answers with requiresTOTP and a tempToken instead of a
-        // session.
-        check(pending["requiresTOTP"] == true)
-        // The copied code and the tempToken must validate; runCatching counts a failed call as not
-        // yet.
-        compose.waitForServer { runCatching { api("POST", "auth/2fa/validate", mapOf("tempToken" to pending["tempToken"], "code" to codes[0])) }.isSuccess }
+        val pending = pendingLogin(a.email, a.password)
+        compose.waitForServer { accepts(pending, codes[0]) }
+        // A replaced code is refused. A new one then passes with the same tempToken, so it was the
+        // code that was refused and not the login.
+        val retried = pendingLogin(a.email, a.password)
+        check(!accepts(retried, first[0])) { "replaced code still accepted" }
+        compose.waitForServer { accepts(retried, codes[1]) }
     }
 
     @Test
     fun twoFactorDisable() = compose.signedIn("tfd") { a, _ ->
         val secret = api("POST", "auth/2fa/setup", emptyMap<String, String>(), token = a.token)["secret"] as String
         api("POST", "auth/2fa/verify", mapOf("code" to totp(secret)), token = a.token)
+        // Two-factor has to be on before the screen is asked to turn it off.
+        pendingLogin(a.email, a.password)
         compose.openSettings("Desactivar 2FA")
         compose.waitForTag("twofa_disable_password_field")
         // A wrong password shows the server's refusal and keeps the session.
@@ -94,6 +123,9 @@
         // A wrong password shows the error text and keeps the screen open.
         compose.waitForTag("twofa_disable_error_text")
         check(compose.textOf("twofa_disable_error_text") == "Palavra-passe incorrecta")
+        // The refused attempt must leave two-factor on, or the login at the end could not tell
+        // which of the two attempts turned it off.
+        pendingLogin(a.email, a.password)
         // Replacement, not input, so the wrong password is overwritten rather than appended to.
         compose.onNodeWithTag("twofa_disable_password_field").performTextReplacement(a.password)
         // A fresh code, since the 30-second step may have moved on.
